Deduction and validation run on every card tap, yet the tests only exercise two-item batches and a single validation per card state. That is too thin to show whether the running total, the summaries and the lock rows stay correct on a longer batch, or whether validating the same confirmed data again and again stays side-effect free. Before anyone reworks the slow parts of the deduction and validation paths, the tests should cover a longer batch item by item and repeated validation of confirmed data. A regression would then surface as a wrong total or a stray lock row.

The file tests the pay-out controller through a fixture. Deduction batches are built with `f.deduct(f.item(...), ...)`, confirmed with `insertDataPayOutToWriteLogRequestSuccess`, and checked with `validateDeductCard`. Two paths here are hot in practice. The first is `validateDeductCard`, which a terminal calls on every tap. The second is the deduction request, which computes each item's running total. Both are likely places for someone to speed things up later, for example by not rescanning earlier rows for each item. The tests in their present form would let such a change slip.

For deductions, `deductionRequestKeepsARunningTotalOfTheItemPrices` checks only two items, 10 and 20. It asserts the two card strings and the second item's `getAmount()` of 20. Nothing checks that the first item's amount is its own price, or that exactly two DTOs come back. An off-by-one in a reworked loop could drop or duplicate an entry and still pass, because only indexes 0 and 1 are read. I want that test to state the size and both amounts, and the comment about `Amount` has to change to match.

Two items are also too few to catch a running total that is carried wrongly from one item to the next. I plan a batch of eight items at 5 each. The loop asserts that item i carries `(5.0 * (i + 1)) + "," + NOW`, which gives "5.0," + NOW up to "40.0," + NOW, and that each amount stays 5. The request summary must then be 40. After confirmation the success summary must also be 40, the final "40.0," + NOW data must validate to 0, and an intermediate string such as index 3's "20.0," + NOW must give 11. That last check mirrors what the existing test already shows, where the older 30 data gives 11 once 35 is confirmed. I leave out any assertion that all items share one parent request id. Nothing here shows whether a multi-item batch is one request, and I won't pin down something I can only guess.

For validation, the existing tests call `validateDeductCard` once per state. A faster validation might cache, short-circuit or write as it goes, so the property I most want pinned is that valid checks have no side effects. I plan a test that tops up 100, deducts and confirms 10, and then validates the confirmed "10.0," + NOW data twenty times, expecting 0 each time.

To show that none of those calls left a lock row, I avoid asserting an empty lock list directly. I don't know whether `getListLockMoneyBySerial` returns an empty list or null when there are no rows. Instead I trigger one mismatch with the blank "payout" data, which must give 11 now that 10 is confirmed, and then expect exactly one lock row. The existing success test shows two mismatches producing two rows, so each 11 probably adds one row. A count of 1 after twenty valid checks plus one mismatch means the valid checks added nothing. Under the present controller this test should already pass. If a later rework made each valid check lock or log, the count would become 21 or similar and the test would fail. I also assert that the success summary stays at 10, so repeated validation doesn't disturb the totals.

I write the long batch as an explicit varargs call. The element type that `f.item` returns is not named in this file, so I can't build an array of it without guessing an import. Splitting the batch into separate `f.deduct` calls would change what is tested: each call may start a new request, and the running total across unconfirmed requests is not established anywhere here.

The header comment lists what the file covers. I extend it to mention longer batches and repeated validation, so the new tests are not a surprise. No existing assertion is loosened. The running-total test only gains its size check and the first amount check. Every call I use already appears in the file in the same form. `EcashLockMoneyCardController` and `PayOutDto` are already referenced, so no new imports are needed.

For the edge cases, `written.size() - 1` is safe because the size is asserted to be 8 first. The double formatting "5.0", "40.0" matches the existing "10.0," + NOW convention. The new tests each use their own fresh `Fixture`, like the others, so the lock and summary counts are not shared with other tests.

@@ -2,7 +2,8 @@
  * Tests EcashPayOutController's deductions. Pay-out card data holds the cumulative deducted amount
  * with the timestamp, such as "30.0," + NOW. It is checked together with the pay-in data, and a
  * mismatch gives 11 with lock rows. It also covers statistics rows, client sync of request and
- * success pairs, and the summary figures.
+ * success pairs, and the summary figures. Longer batches and repeated validation of the same card
+ * data are covered as well, since both run on every card tap.
  */
 package com.norledor.ecash.impls;
 
@@ -41,14 +42,34 @@
 	}
 
 	@Test
+	void repeatedValidationOfConfirmedDataStaysValidAndLocksNothing() {
+		Fixture f = new Fixture();
+		String payIn = f.topUp("payin", 100);
+		List<PayOutDto> written = f.deduct(f.item(10));
+		payOut.insertDataPayOutToWriteLogRequestSuccess(written);
+		String confirmed = written.get(0).getDataWriteToCard();
+		// A card is validated on every tap, so checking the same confirmed data again and again
+		// must keep giving 0 and must leave the totals untouched.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(0, payOut.validateDeductCard(f.serial, payIn, confirmed, "C1"));
+		}
+		assertEquals(10, payOut.getAmountSuccessTotalSummaryPayOut(f.serial, 1));
+		// A single mismatch afterwards leaves exactly one lock row, so the valid checks added none.
+		assertEquals(11, payOut.validateDeductCard(f.serial, payIn, "payout", "C1"));
+		assertEquals(1, EcashLockMoneyCardController.Instance.getListLockMoneyBySerial(f.serial).size());
+	}
+
+	@Test
 	void deductionRequestKeepsARunningTotalOfTheItemPrices() {
 		Fixture f = new Fixture();
 		f.topUp("payin", 100);
 		List<PayOutDto> written = f.deduct(f.item(10), f.item(20));
 		// Each DTO's card data carries the running total, 10 then 10 + 20 = 30, while Amount stays
-		// the single item's price of 20.
+		// the single item's price, 10 then 20.
+		assertEquals(2, written.size());
 		assertEquals("10.0," + NOW, written.get(0).getDataWriteToCard());
 		assertEquals("30.0," + NOW, written.get(1).getDataWriteToCard());
+		assertEquals(10, written.get(0).getAmount());
 		assertEquals(20, written.get(1).getAmount());
 		assertEquals(30, payOut.getAmountRequestTotalSummaryPayOut(f.serial, 1));
 		// An empty deduction list gives null rather than an empty list.
@@ -80,6 +101,28 @@
 	}
 
 	@Test
+	void longBatchKeepsTheRunningTotalAcrossEveryItem() {
+		Fixture f = new Fixture();
+		String payIn = f.topUp("payin", 100);
+		List<PayOutDto> written = f.deduct(f.item(5), f.item(5), f.item(5), f.item(5), f.item(5), f.item(5),
+				f.item(5), f.item(5));
+		assertEquals(8, written.size());
+		// Every item in the batch extends the same running total, 5.0 up to 40.0, while each Amount
+		// stays 5.
+		for (int i = 0; i < written.size(); i++) {
+			assertEquals((5.0 * (i + 1)) + "," + NOW, written.get(i).getDataWriteToCard());
+			assertEquals(5, written.get(i).getAmount());
+		}
+		assertEquals(40, payOut.getAmountRequestTotalSummaryPayOut(f.serial, 1));
+		assertEquals(0, payOut.insertDataPayOutToWriteLogRequestSuccess(written));
+		assertEquals(40, payOut.getAmountSuccessTotalSummaryPayOut(f.serial, 1));
+		// Once the batch is confirmed only the final total of 40 is accepted, not an intermediate one.
+		String last = written.get(written.size() - 1).getDataWriteToCard();
+		assertEquals(0, payOut.validateDeductCard(f.serial, payIn, last, "C1"));
+		assertEquals(11, payOut.validateDeductCard(f.serial, payIn, written.get(3).getDataWriteToCard(), "C1"));
+	}
+
+	@Test
 	void statisticsCarryItemGroupMemberAndBalance() {
 		Fixture f = new Fixture();
 		f.topUp("payin", 100);
